The id-or-name lookups for entity descriptions and display descriptions take only the value itself, so a table or view name cannot be tied to a particular workspace. Code that holds a workspace and a value that may be either an id or a name has to separate the two cases itself. Let both lookups optionally accept a workspace for names, leaving existing calls unchanged.

Both id-or-name lookups start from a single Object. For entity descriptions, numeric content goes to getEntityDescription with the Integer value, and anything else goes to getEntityDescription with only the string value. The display lookup has the same shape, except that its name branch asks DisplayDescriptionCache directly for the string. In neither case does a workspace take part in resolving the name. A caller that knows which workspace it means has no way to say so, and if two workspaces use the same table or view name, the bare name probably cannot tell them apart.

The class already offers lookups that take a workspace id together with a table name or a view name, so the missing part is only the choice between id and name in front of them. I add an overload of each id-or-name method with a leading workspaceId. I prefer that to having the existing one-argument methods pick up the workspace from the calling context: that would silently change what a bare name resolves to. ViewRestController, for one, passes a parent display through the one-argument display lookup, and it should keep getting what it gets today. An overload under the same name also keeps the two forms easy to find together, and the different argument count leaves no ambiguity for present calls.

Take the value "orders" with workspace 5 in mind. Today the entity lookup can only be given "orders", and it calls getEntityDescription("orders"); the 5 has nowhere to go. With the new overload the call becomes getEntityDescription(5, "orders"). For the value "12", the present method calls getEntityDescription with Integer 12, and the new one does exactly the same, whatever workspace is supplied. The display pair behaves alike: "orders" with workspace 5 reaches getDisplayDescription(5, "orders"), while "12" reaches getDisplayDescription with 12.

Ignoring the workspace for an id is deliberate. The id is a complete key on its own, and turning the overload into a check that the description belongs to the workspace would give it a second job that its name does not suggest. Because a reader could expect such a check, the Javadoc of both overloads says that workspaceId matters only for a non-numeric value. A name made up purely of digits is still taken as an id, just as in the one-argument forms. I add no check for a null workspace or an empty name; how the workspace-aware lookups treat those still has to be confirmed.

A test should pin down that one name present in two workspaces gives each workspace its own description, for entities and for displays. It should also show that a numeric value, both as an Integer and as a string such as "12", returns the same description under different workspace ids, and that the one-argument methods still resolve a bare name as they do now.

@@ -187,6 +187,21 @@
     }
 
     /**
+     * Id-or-name lookup that reads a table name within the given workspace. An id is a complete
+     * key on its own, so workspaceId is used only when the value is not numeric content.
+     *
+     * @param workspaceId workspace in which the table name is resolved
+     * @param idOrName    entity type id or table name
+     * @return entity description
+     */
+    public EntityDescription getEntityDescriptionByIdOrName(Integer workspaceId, Object idOrName) {
+        if (CastUtils.isNumberContent(idOrName)) {
+            return getEntityDescription(CastUtils.getIntegerValue(idOrName));
+        }
+        return getEntityDescription(workspaceId, CastUtils.getStringValue(idOrName));
+    }
+
+    /**
      * Find display description
      *
      * @param id cache key
@@ -214,6 +229,21 @@
             return DisplayDescriptionCache.getInstance().get(CastUtils.getIntegerValue(idOrName));
         }
         return DisplayDescriptionCache.getInstance().get(CastUtils.getStringValue(idOrName));
+    }
+
+    /**
+     * Id-or-name lookup that reads a view name within the given workspace. As with entity
+     * descriptions, workspaceId is used only when the value is not numeric content.
+     *
+     * @param workspaceId workspace in which the view name is resolved
+     * @param idOrName    display id or view name
+     * @return display description
+     */
+    public DisplayDescription getDisplayDescriptionByIdOrName(Integer workspaceId, Object idOrName) {
+        if (CastUtils.isNumberContent(idOrName)) {
+            return getDisplayDescription(CastUtils.getIntegerValue(idOrName));
+        }
+        return getDisplayDescription(workspaceId, CastUtils.getStringValue(idOrName));
     }
 
     /**
